Reward rows in the task detail list print amounts that are nothing. A red bag in mode 2 with a reward of 5 and no penalty reads "奖5.00元，罚0.00元", and a mode 0 bag with a zero reward reads "奖0.00元", as if a real reward or fine were attached.

An amount that would read 0.00 should be left out of the text, along with the comma when only one amount remains. If nothing remains, the reward text should be hidden, as it already is for unknown modes. All other amounts must keep their present wording and two decimals.

The amount text is chosen by the red bag's mode alone. Mode 0 formats the reward, mode 1 the penalty and mode 2 both, and each of these branches makes the view visible without looking at the figure it is about to print. Only a mode outside those three hides the view. So the mode decides which amounts are relevant, but nothing decides whether a relevant amount is worth showing.

The effect is plainest in mode 2. With a reward of 5 and a penalty of 0, the present format string gives "奖5.00元，罚0.00元", which announces a fine that does not exist. With both at 0 it gives "奖0.00元，罚0.00元". Modes 0 and 1 have the same weakness in a smaller form: a zero reward in mode 0 becomes "奖0.00元" in a visible view. A member reading the row has to work out that the figure means nothing, and the penalty half is the more unpleasant one to misread.

I want the decision taken per amount, because mode 2 needs to drop one half and keep the other. A single format string with two placeholders cannot do that, so each amount gets formatted on its own, with its character in front and 元 behind, and yields an empty string when there is nothing to say. Mode 2 then joins the two pieces and puts the comma in only if both have content. With 5 and 0 that gives "奖5.00元"; with 0 and 2.5 it gives "罚2.50元"; with 5 and 2.5 it still gives "奖5.00元，罚2.50元", which is the example the comment above the switch already promises.

The test for nothing should be made on the text and not on the raw number. The row shows two decimals, so 0.004 prints as 0.00 and looks exactly like zero to the reader; comparing the raw value with zero would let it through and leave the same odd row in place. Formatting first and comparing the result with "0.00" makes the rule match what is seen. An amount of 0.01 still prints as 0.01 and stays. Locale.CHINA has to remain on that format call, since it keeps the decimal separator a dot, and now the comparison relies on it as well as the display.

The two money getters are passed straight to a %.2f placeholder today, which tells me they return some floating or decimal number but not which one. I take the amount as a Number, so a primitive is boxed and any decimal object fits, and the format call receives the same kind of value it does now. Declaring a double would be a guess that might not compile.

Hiding matters as much as showing, because rows are recycled. If the text turns out empty and I merely skip setting it, a row that earlier showed an amount keeps the old one. So an empty text must set the view to GONE, and a non-empty one must set it back to VISIBLE before the text goes in. That pair of steps is the same for all three modes, so it belongs in one place. The default branch already hides the view and can stay as it is.

Another option is to treat mode 2 with a zero penalty as mode 0 before the switch. I don't like it: it covers only one half, needs a mirror case for the reward, and still leaves modes 0 and 1 printing a zero. The comments also need attention, since the ones describing the modes would otherwise claim that mode 2 always shows both amounts.

The presenter registers this binder with a no-argument constructor, and that keeps working because no constructor is touched. A test should pin mode 2 with 5 and 0, 0 and 2.5, 5 and 2.5, and both zero, plus modes 0 and 1 with a zero and with a normal amount. It should also bind one holder first to a zero amount and then to a real one, and the other way round, to check that visibility follows each time.

@@ -2,12 +2,14 @@
  * Renders one row of a multitype list showing a member and that member's red-bag reward.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the views from a TaskRewardsMember: the avatar and name
- * come from its Member, the label from the item, and the amount text from the red bag's mode.
+ * come from its Member, the label from the item, and the amount text from the red bag's mode and
+ * from those of its amounts that do not read as zero.
  */
 package net.altenex.oa.task.ui.detail.vp;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +48,45 @@
         holder.mName.setText(item.getMember().getTrueName());
         holder.mLabel.setText(item.getLabel());
         Rewards.RedBag redBag = item.getRedBag();
-        // Mode 0 shows only the reward and mode 1 only the penalty; mode 2 shows both. Any other
-        // mode hides the text with GONE, which also clears a recycled row that showed an amount
-        // before. For example, mode 2 with reward 5 and penalty 2.5 shows "奖5.00元，罚2.50元".
+        // Mode 0 covers only the reward and mode 1 only the penalty; mode 2 covers both. An amount
+        // that would read 0.00 is left out. Any other mode hides the text with GONE, which also
+        // clears a recycled row that showed an amount before. For example, mode 2 with reward 5
+        // and penalty 2.5 shows "奖5.00元，罚2.50元", and with penalty 0 it shows "奖5.00元".
         switch (redBag.getMode()) {
             case 0:
-                holder.mReward.setVisibility(View.VISIBLE);
-                // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
-                holder.mReward.setText(String.format(Locale.CHINA, "奖%.2f元", redBag.getRewardMoney()));
+                showReward(holder, formatAmount("奖", redBag.getRewardMoney()));
                 break;
             case 1:
-                holder.mReward.setVisibility(View.VISIBLE);
-                holder.mReward.setText(String.format(Locale.CHINA, "罚%.2f元", redBag.getPunishMoney()));
+                showReward(holder, formatAmount("罚", redBag.getPunishMoney()));
                 break;
             case 2:
-                holder.mReward.setVisibility(View.VISIBLE);
-                holder.mReward.setText(String.format(Locale.CHINA, "奖%.2f元，罚%.2f元", redBag.getRewardMoney(), redBag.getPunishMoney()));
+                String reward = formatAmount("奖", redBag.getRewardMoney());
+                String punish = formatAmount("罚", redBag.getPunishMoney());
+                // The comma belongs only between two amounts.
+                String separator = TextUtils.isEmpty(reward) || TextUtils.isEmpty(punish) ? "" : "，";
+                showReward(holder, reward + separator + punish);
                 break;
             default:
                 holder.mReward.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Returns the amount with its prefix and unit, or an empty string if it would read 0.00.
+    private static String formatAmount(String prefix, Number money) {
+        // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
+        String amount = String.format(Locale.CHINA, "%.2f", money);
+        return "0.00".equals(amount) ? "" : prefix + amount + "元";
+    }
+
+    // Hides the view for an empty text, so that a recycled row does not keep an older amount.
+    private static void showReward(ViewHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.mReward.setVisibility(View.GONE);
+            return;
+        }
+        holder.mReward.setVisibility(View.VISIBLE);
+        holder.mReward.setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
